The shared constants only offer the bare login address, so any code that opens the login with a client logo, or checks whether a URL already carries it, has to spell out the query by hand. Offer both from the shared constants, so the two spellings cannot drift apart.

PATH_LOGIN is a plain address with no query, and the comment on loginPath only promises to return the login. The app does not stop there, though: the web view client tests whether a login URL ends with "logo=" followed by the configured logo, and a test expects the page finally loaded to be PATH_LOGIN followed by "?app=1&logo=" and a number. That format is an agreement between whoever builds the address and whoever recognises it, yet nothing beside PATH_LOGIN records it. If one side changes the order or the name of a parameter, the check stops matching, and the login would probably be redirected again when it should not be.

I put the two query fragments next to PATH_LOGIN and add two small functions on top of them: loginPathWithLogo to build the address and hasLoginLogo to recognise it. Changing PATH_LOGIN or loginPath to include the query is tempting but wrong, because the client uses loginPath as a prefix and the test appends its own query to PATH_LOGIN. The logo stays a parameter, since it comes from the build configuration and this object should not depend on that.

With logo "123", a caller today has to join PATH_LOGIN, "?app=1&logo=" and "123" itself. With the new function, loginPathWithLogo("123") gives that same text, and hasLoginLogo returns true for it with "123" and false with "456". The bare PATH_LOGIN gives false for either logo.

The check is deliberately a suffix comparison, matching the rule the client already applies, so a URL with another parameter after the logo does not count as carrying it. That is why the builder puts the logo last. The logo is inserted as it comes, without encoding, which suits a numeric identifier like the one the test uses. A test should pin the exact built address, the round trip between both functions, and the negative cases. Existing callers can move over separately.

@@ -16,6 +16,12 @@
 
     // URL de Login Nativo
     const val PATH_LOGIN = "https://www.benefits-portal.example/login.aspx"
+
+    // Parámetro con el que la app se identifica en el login
+    const val LOGIN_QUERY_APP = "app=1"
+
+    // Parámetro del login que precede al identificador del logo
+    const val LOGIN_QUERY_LOGO = "logo="
 
     // Método para devolver el login
     val loginPath: String get() {
@@ -43,6 +49,21 @@
     val EXCEPTIONS_URL_OUT = arrayOf(
         "&OutAPP"
     )
+
+    /**
+     * Devuelve la dirección de login de la app con el logo indicado.
+     * El logo va siempre al final, que es donde lo busca [hasLoginLogo].
+     */
+    fun loginPathWithLogo(logo: String): String {
+        return "$PATH_LOGIN?$LOGIN_QUERY_APP&$LOGIN_QUERY_LOGO$logo"
+    }
+
+    /**
+     * Indica si la dirección termina con el logo indicado.
+     */
+    fun hasLoginLogo(url: String, logo: String): Boolean {
+        return url.endsWith(LOGIN_QUERY_LOGO + logo)
+    }
 
     // SharedPreferences en las que se alamcena la configuración
     const val SHARED_PREF = "compensa_pref"
